The feed tests follow a feed into a state but not back out of it. The failed-load case ends once the error is posted and only the loading row remains, and the review score case ends once the scores are visible. A feed that stayed stuck after one failure would still pass. Please cover the return journeys: the top feed and Latest's next page load once the server is reachable again, Latest is complete and free of repeats after a filter is taken off, including a filter with no articles, and review scores hide again. Keep every existing check.

The header comment lists what this class covers, and the list includes filtering, review scores and load failure. In each of those areas the app enters a state that the user expects to leave again. The lines I am looking at check the entry and stop there, so a feed that never recovers would go unnoticed.

The failed-load test shows this best. It points `ApiHelper.baseUrl` at a server that has already stopped, calls `refreshData()` on the top feed, waits for the slotter error and asserts that the only row is a `LoadingModel`. Its name says the row is kept so that the load can be retried, yet no retry is ever made. If the feed model kept a stale "loading" flag after a failure, the test would pass and the user would look at a spinner for ever.

The review test has the same shape. With nothing saved, the hex container is `INVISIBLE`. After `false` is saved for `HIDE_REVIEW_CARDS`, it is `VISIBLE`, and the test ends there. A bind that only ever turned the container on would satisfy both assertions. Saving `true` afterwards and expecting `INVISIBLE` catches that bug. I also read the score text once more, because the preference should affect the container's visibility and not the "8.5" that was bound.

For the failure I need the address to go bad and then become good again. I put that in `withServerDown`, which remembers the current `ApiHelper.baseUrl`, swaps in the dead one, runs the given block and restores the old value in a `finally`. The alternative is to write the swap out in each test, but two tests now need it, and a forgotten restore would make a recovery check fail for the wrong reason.

In the top feed case the `LoadingModel` assertion belongs inside the `withServerDown` block. Once the address is restored, reading or laying out the rows could probably bind the loading row and start a successful load, and the assertion would then race with it. Inside the block no load can succeed, so the single loading row is stable.

After the block I call `top.refreshData()` again and wait until the feed has as many rows as `topBlocks`. Under the present lines the last thing known about the feed is one row, a `LoadingModel`. Under the new lines the test continues until the rows are the seven names from `OneUpFeedComponent` to `TenUpFeedComponent`, with `AdModel` third. The block order test already spells out that list, so I move it into `topBlocks` and both tests compare against the same value. The order test still checks exactly what it checks today.

I use `refreshData()` for the top feed because it is the call that this test already makes on it. Recovery through the loading row is worth pinning too, and Latest is the natural place, since its loading row at the end of the list is what asks for the next page. So a second failure case binds that row while the server is down, checks that the first page and the loading row are both still there, and then keeps binding the row once the server is back until every article has arrived.

I do not assert an error title in the Latest case. The only title these lines give is the one for the home page slotter, and guessing Latest's wording would be fragile. The case does not need it: a request sent to a dead address cannot deliver the second page, so reaching 27 articles requires a later request that succeeds. The assertions inside the block also hold whether the failing request has already ended or is still running.

One timing risk remains there. The app's start includes a user check that may reload the feed, and a reload that begins while the server is down would empty the first page. I therefore wait for the items, let the app go idle, and only then take the first page as the reference. That should be enough, though it rests on how the start is sequenced and is worth watching.

The polls need a way to look at the items without blocking. `items` waits for an `ArticleModel` itself, so calling it inside a poll that must also bind the loading row could hang: after an empty page, nothing inside that inner wait would ask for the next load. I split the final expression of `items` into `itemsSoFar`, which returns the current items at once, and `items` returns that result after its wait. The selection rule stays in one place, so ads and in-feed videos are left out of both.

`bindLoadingRow` binds the last row only if that row is a `LoadingModel`. Without the check, a poll that runs while some other row is last would rebind an ordinary cell, which is harmless but misleading. Binding the loading row while a load is already running should be ignored by the model, so repeating it on each poll should not start overlapping requests.

For filters, `filterAndBack` records the first page and the current `latest.filter`, applies a filter, runs the caller's wait and then puts the recorded filter back. I record the value instead of naming an "everything" constant, because the test should return to whatever the feed started with. One case uses `PC`, where two articles arrive. The other uses `NINTENDO`, whose page is empty and which probably carries the greater risk of leaving the feed believing that it has reached the end.

Counting to 27 is not enough to show that the feed came back correctly. `assertFullLatest` also checks that the list starts with the original first page and that no id occurs twice. Suppose a late page from the filter were appended to the restored feed, so that the ids ran a, b, a. The distinct list would be a, b, the two lists would differ, and the test would fail. A page cursor left over from the filter would show up as a wrong beginning or as a count that never reaches 27.

The header comment needs a few more words so that its list of covered behaviour includes the way back. Everything else is confined to this test class: no app code changes, no existing assertion goes away, and no new import is needed. If one of the new cases fails, it most likely points to a feed that does not recover, which is exactly what these cases are meant to reveal.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through AppRun against ContentServer and checks the Home tab's top and Latest
  * feeds and the Reviews feed end to end. The checks cover block order, new badges, paging, comment
- * counts, filtering, sharing, review scores and load failure. Each test takes a feed model from
+ * counts, filtering, sharing, review scores and load failure, and the way back out of a filter, a
+ * failed load and the review score preference. Each test takes a feed model from
  * the navigation controllers and builds its RecyclerView with app.recycler. It then polls with
  * app.waitFor until the asynchronous load has filled the model's dataSource sections, and only
  * then asserts on rows, bound cells or the server's request log. Section 1 of dataSource holds the
@@ -55,6 +56,55 @@
         // Waits for an ArticleModel in particular, so a section holding only videos or ads does
         // not yet count as the first page.
         app.waitFor("${model.tabTitle} items") { model.dataSource[1].any { it is ArticleModel } }
+        return itemsSoFar(model)
+    }
+
+    /** The top feed's rows once the slotter has loaded, by class name; the ad follows the second block. */
+    private val topBlocks = listOf("OneUpFeedComponent", "FourUpFeedComponent", "AdModel", "SixUpFeedComponent",
+        "DeckFeedComponent", "ScheduleFeedComponent", "TenUpFeedComponent")
+
+    /** Runs the action while every API request fails, then makes the app's own server reachable again. */
+    private fun withServerDown(action: () -> Unit) {
+        val reachable = ApiHelper.baseUrl
+        // Starts a server and stops it at once, keeping only its base URL, so every API request
+        // goes to an address where nothing is listening.
+        ApiHelper.baseUrl = ContentServer.start().also { it.stop() }.baseUrl
+        try {
+            action()
+        } finally {
+            ApiHelper.baseUrl = reachable
+        }
+    }
+
+    /** Binds the loading row if the feed ends with one, which asks for the next page. */
+    private fun bindLoadingRow(model: ContentFeedModel) {
+        if (app.rows(model).lastOrNull() is LoadingModel) {
+            app.cell(model, model.getItemCount() - 1)
+        }
+    }
+
+    /** Pages Latest to its end and checks that it starts with the given page and repeats nothing. */
+    private fun assertFullLatest(latest: ContentFeedModel, firstPage: List<IgnContentModel>) {
+        // Binds the row on each poll, because a load that failed or came back empty is only
+        // followed by another when the row is bound again.
+        app.waitFor("all of Latest") { bindLoadingRow(latest); itemsSoFar(latest).count { it is ArticleModel } == 27 }
+        val ids = itemsSoFar(latest).map { it.id }
+        assertEquals(firstPage.map { it.id }, ids.take(firstPage.size))
+        assertEquals(ids.distinct(), ids)
+    }
+
+    /** Applies the filter, runs the action, then takes the filter off and expects all of Latest back. */
+    private fun filterAndBack(latest: ContentFeedModel, filter: ContentFeedModel.Filter, whileFiltered: () -> Unit) {
+        val firstPage = items(latest)
+        val unfiltered = latest.filter
+        latest.filter = filter
+        whileFiltered()
+        latest.filter = unfiltered
+        assertFullLatest(latest, firstPage)
+    }
+
+    /** The feed's own items as they stand now, without waiting, for polls that also bind rows. */
+    private fun itemsSoFar(model: ContentFeedModel): List<IgnContentModel> {
         // The safe cast lets every non-video item through; only videos flagged isInFeed are
         // dropped, and rows that are not IgnContentModel, such as ads, go in filterIsInstance.
         return model.dataSource[1].filterIsInstance<IgnContentModel>().filter { (it as? VideoModel)?.isInFeed != true }
@@ -69,8 +119,7 @@
         app.waitFor("top feed") { top.dataSource[2].isEmpty() }
         // The expected order puts AdModel third, so the ad follows the second block at row index
         // 2.
-        assertEquals(listOf("OneUpFeedComponent", "FourUpFeedComponent", "AdModel", "SixUpFeedComponent", "DeckFeedComponent",
-            "ScheduleFeedComponent", "TenUpFeedComponent"), app.rows(top).map { it.javaClass.simpleName })
+        assertEquals(topBlocks, app.rows(top).map { it.javaClass.simpleName })
         // Checks the adapter as well as the data: position 2 must bind with AdCell's view type,
         // not a feed block's.
         assertEquals(AdCell.viewType, app.recycler(top).adapter!!.getItemViewType(2))
@@ -119,6 +168,26 @@
         // Dropping first.size works because the second page's items are appended after the first
         // page's.
         assertTrue(items(latest).drop(first.size).all { it.publishDate < first.last().publishDate })
+    }
+
+    @Test
+    fun aFailedNextPageKeepsTheFirstAndLoadsOnceTheServerIsBack() {
+        val latest = app.nav.homeController.feedModels[1] as ContentFeedModel
+        items(latest)
+        // The start's user check may reload the feed: let that happen while the server is up.
+        app.idle()
+        val first = items(latest)
+
+        withServerDown {
+            bindLoadingRow(latest)
+            app.idle()
+            // These hold whether the request has already failed or is still on its way to failing.
+            assertEquals(first.map { it.id }, itemsSoFar(latest).map { it.id })
+            assertTrue(app.rows(latest).last() is LoadingModel)
+        }
+
+        // The dead address cannot deliver the second page, so only a retry can complete the feed.
+        assertFullLatest(latest, first)
     }
 
     @Test
@@ -185,6 +254,24 @@
     }
 
     @Test
+    fun takingAPlatformFilterOffBringsAllOfLatestBack() {
+        val latest = app.nav.homeController.feedModels[1] as ContentFeedModel
+        filterAndBack(latest, ContentFeedModel.Filter.PC) {
+            app.waitFor("filtered feed") { itemsSoFar(latest).count { it is ArticleModel } == 2 }
+        }
+    }
+
+    @Test
+    fun takingAFilterWithNoArticlesOffBringsAllOfLatestBack() {
+        val latest = app.nav.homeController.feedModels[1] as ContentFeedModel
+        filterAndBack(latest, ContentFeedModel.Filter.NINTENDO) {
+            // No article ever arrives here, so the server's request log shows that the filter was
+            // really asked for.
+            app.waitFor("the empty page") { bindLoadingRow(latest); app.server.asked.any { "\"value\":\"nintendo\"" in it } }
+        }
+    }
+
+    @Test
     fun aSharedLinkHasNoDoubledSlash() {
         val latest = app.nav.homeController.feedModels[1] as ContentFeedModel
         app.recycler(latest) // the start's user check may reload the feed: wait for its articles
@@ -213,6 +300,10 @@
         // VISIBLE.
         SharedPreferencesManager.save(false, SharedPreferencesManager.Key.HIDE_REVIEW_CARDS)
         assertEquals(View.VISIBLE, score().findViewById<View>(R.id.reviewHexContainerViews).visibility)
+        // Storing true hides the container again; the score bound inside it stays the same.
+        SharedPreferencesManager.save(true, SharedPreferencesManager.Key.HIDE_REVIEW_CARDS)
+        assertEquals(View.INVISIBLE, score().findViewById<View>(R.id.reviewHexContainerViews).visibility)
+        assertEquals("8.5", score().findViewById<TextView>(R.id.reviewScoreTextView).text.toString())
     }
 
     @Test
@@ -220,14 +311,18 @@
         val errors = mutableListOf<String>()
         // Collects the ERROR_TITLE extra of every IGN_ERROR notification posted during the test.
         NotificationHelper.subscribe(NotificationHelper.Name.IGN_ERROR) { errors += it.getStringExtra("ERROR_TITLE")!! }
-        // Starts a server and stops it at once, keeping only its base URL, so every API request
-        // goes to an address where nothing is listening.
-        ApiHelper.baseUrl = ContentServer.start().also { it.stop() }.baseUrl
         val top = app.nav.homeController.feedModels[0]
+        withServerDown {
+            top.refreshData()
+            app.waitFor("error") { errors.any { it.startsWith("Home page slotter failed to load") } }
+            // After the failure, the only row in the top feed is the LoadingModel, kept so a later
+            // bind can retry. Checked while the server is still down, so no retry can replace it.
+            assertTrue(app.rows(top).single() is LoadingModel)
+        }
+
+        // The failure must not block later loads: with the server back, a refresh fills the feed.
         top.refreshData()
-        app.waitFor("error") { errors.any { it.startsWith("Home page slotter failed to load") } }
-        // After the failure, the only row in the top feed is the LoadingModel, kept so a later
-        // bind can retry.
-        assertTrue(app.rows(top).single() is LoadingModel)
+        app.waitFor("top feed after the failure") { app.rows(top).size == topBlocks.size }
+        assertEquals(topBlocks, app.rows(top).map { it.javaClass.simpleName })
     }
 }
